Right after a successful login, the app fetches the user's profile before deciding where to go. If that fetch fails, the progress dialog is already gone, no message appears and the login screen just sits there, although the login itself has already succeeded. The user cannot tell what happened, and a half-finished session is left behind.

The user should be told when this step fails and be able to retry it or cancel, and cancelling should log them out. The wait indicator should stay up until the whole login is done. When the user comes back from the name-completion screen with a name that still cannot be used, they should be told why they were logged out instead of being dropped silently.

Today `onLoginClick` sends the login request and dismisses the progress dialog as soon as that first callback arrives. On state code 1 it chains `userManager.getUserInfo`. That inner callback only acts on state code 1. Any other code falls through an `if` with no `else`, and the comment there says so plainly: if the fetch fails, the screen stays open and no message is shown. Because the login request has already succeeded, `userManager` probably holds a live session at that point. Nothing tells the user this, and nothing ends the session.

Take a concrete case. The login returns 1, then `getUserInfo` returns a failure code with the message "网络错误". Under the present lines the progress dialog vanished after the first response, the second response is ignored, and the user sees the filled-in login form with no feedback. They will probably tap login again, which starts a second login on top of the first. Under the new lines the same dialog stays up, with its message changed to say user info is being fetched. When the failure arrives it is dismissed and a non-cancelable dialog titled "登录未完成" appears with "网络错误" as its message and two buttons, "重试" and "取消".

The gap between the two requests is the root of the problem, so the progress dialog should stay up across both. I pass it into the fetch and change its text with `setMessage`, which `ProgressDialog` supports, rather than dismissing it and opening a second one. The login callback then dismisses it only on the failure branch, and the fetch callback dismisses it first thing, whatever the result. This keeps the rule that every path dismisses it exactly once. The old comment above `createProgressDialog` says the dialog is dismissed in the login callback whatever the result, and it has to be reworded to match.

On failure I offer retry and cancel. I do not make the fetch failure end the login on its own. A transient network error after a good login should not force the user to retype an SMS code, especially since the code request is throttled by the shared `VerifyCodeTimer`. Retry creates a fresh progress dialog through `createProgressDialog`, which elsewhere in this class is used as if it already shows the dialog, and runs the same fetch again. Cancel calls `userManager.logout(null)`, the same call `onActivityResult` already uses to undo an unusable login, and shows a short toast saying the login was cancelled. The failure dialog is not cancelable, because tapping outside it would bring back exactly the silent half-logged-in state this work is meant to remove.

If the server sends an empty message, the failure dialog would have nothing to say. In that case I fall back to a fixed text asking the user to retry, chosen with `TextUtils.isEmpty`, which the file already uses. A non-empty server message is shown as it is, the same way the login failure branch passes `statusMsg` straight to `showToast`.

The decision after a successful fetch exists twice today. The inner callback of `onLoginClick` and `onActivityResult` both test `TextUtils.isEmpty(name) || UserManager.hasDigit(name)`, both finish when it is false, and both repeat the `userType == 2` relaunch of `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Since the fetch now runs from two places, the initial login and a retry, I move that decision into private helpers. One tells whether the stored name is usable. One finishes the screen and, for type-2 users, relaunches the main screen. One opens `ModifyUserInfoActivity` or completes the login. The usability test is the exact negation of the old condition: a name is usable when it is non-empty and `hasDigit` is false. As before, `hasDigit` is only reached for a non-empty name. The literal 17 becomes a private named constant with the same value, so the request code that `startActivityForResult` sends and `onActivityResult` checks is unchanged.

In `onActivityResult` the behaviour stays the same except for one thing the task asks for. When the name is still empty or still contains a digit after returning from the modify screen, the user is logged out as before but now also gets a toast asking them to complete their name before logging in. For example, if the user comes back with the name "张三1", the present code calls `logout(null)` and leaves them on the login screen with no reason given. The new code does the same logout and then explains it. With the name "张三", both versions finish and, for `userType` 2, start `MainActivity`. `super.onActivityResult` is still called for every request code, and the result code is still not consulted.

I considered letting a failed fetch simply toast the message and log out, with no retry. That is a smaller change, but it throws away a login that worked, which is costly in SMS mode. I also considered retrying automatically a few times. That hides the problem behind a longer wait and still needs a final failure path, so an explicit choice is clearer.

The new failure dialog brings a lifecycle question. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window would leak, and the user would again be left logged in without having finished. So I keep a reference to the dialog. `onDestroy` dismisses it if it is still showing and treats that like cancel by calling `logout(null)`. The button handlers clear the reference before they act, so a normal retry or cancel does not trigger a second logout on destroy. The listener removal already in `onDestroy` stays as it is.

One edge I am leaving alone is a fetch that is still in flight when the activity goes away. Its callback would call `onUserInfoReady` or `showUserInfoFailedDialog` on a finished activity. That path exists in the present code too, and handling it well probably belongs in `BaseActivity` or the request layer, not in this flow.

Nothing outside this class changes. Other screens still start it with `startActivity(LoginActivity.class)`. The calls to `UserManager` are the same (`login`, `getUserInfo`, `logout`, `getUser`, `hasDigit`), and so are the request code value and the extras. The header comment is updated to describe the retry and cancel step and the message shown after logout. The field comments describe the new constant and the dialog reference.

A test should pin down the following. On a login success followed by a fetch failure, the progress dialog is dismissed exactly once and the failure dialog is shown with the server message, or with the fallback text when that message is empty. Choosing cancel calls `logout(null)` once. Choosing retry calls `getUserInfo` again and, on success, finishes for a usable name or starts `ModifyUserInfoActivity` with request 17 otherwise. Destroying the activity while the failure dialog is up logs out. Returning from request 17 with "张三1" logs out and shows the explanatory toast, while returning with "张三" as a type-2 user finishes and starts `MainActivity` with `CLEAR_TOP`.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in by one of two modes: phone number with an SMS code (`loginType` 1), or account
  * with password (`loginType` 2). It also sends a user type chosen on a radio group. A successful
- * login is followed by a user-info fetch. If the stored name is empty or contains a digit,
- * `ModifyUserInfoActivity` is opened with request 17, and `onActivityResult` checks the name again
- * and logs out if it is still unusable. The send-code button label follows the `VerifyCodeTimer`
+ * login is followed by a user-info fetch, during which the progress dialog stays up. If that fetch
+ * fails, a dialog offers to retry it or to cancel, and cancelling logs the user out again. If the
+ * stored name is empty or contains a digit, `ModifyUserInfoActivity` is opened with
+ * `REQUEST_MODIFY_USER_INFO`, and `onActivityResult` checks the name again and logs out, with a
+ * message, if it is still unusable. The send-code button label follows the `VerifyCodeTimer`
  * held by `userManager`. Its listener is added in `onCreate` and removed in `onDestroy`, so a
  * countdown already running keeps showing when the screen reopens.
  */
@@ -72,6 +74,17 @@
      */
     private int loginType = 1;
 
+    /**
+     * Request code for completing the user's name after login.
+     */
+    private static final int REQUEST_MODIFY_USER_INFO = 17;
+
+    /**
+     * Shown when the user-info fetch after a successful login fails. Kept so that it can be
+     * dismissed, and the unfinished login undone, if the activity is destroyed while it is up.
+     */
+    private AlertDialog userInfoFailedDialog;
+
     @MyApplication.Manager
     UserManager userManager;
 
@@ -121,6 +134,15 @@
         // Removing the listener stops the timer from updating this activity's button after it is
         // destroyed.
         userManager.getVerifyCodeTimer().removeOnVerifyCodeTimeChangeListener(onVerifyCodeTimeChangeListener);
+        // A failure dialog still showing means the login was never completed, so it is treated
+        // like a cancel.
+        if (userInfoFailedDialog != null) {
+            if (userInfoFailedDialog.isShowing()) {
+                userInfoFailedDialog.dismiss();
+            }
+            userInfoFailedDialog = null;
+            userManager.logout(null);
+        }
     }
 
     public void onLoginClick(View view) {
@@ -141,45 +163,105 @@
                 showToast("请输入验证码");
             }
         } else {
-            // The dialog is dismissed in the callback whatever the result is.
+            // The dialog is dismissed when the login fails, or else when the follow-up user-info
+            // fetch returns.
             final ProgressDialog progressDialog = createProgressDialog("正在登录，请稍候...");
             userManager.login(userType, loginType, userName, pwd, new OnResultListener<User>() {
                 @Override
                 public void onResult(int stateCode, String statusMsg, User user) {
-                    progressDialog.dismiss();
                     // A state code of 1 means success. Any other code shows the returned message.
                     if (stateCode == 1) {
-                        // User info is fetched after login so that `getUser().getName()` is
-                        // current. If this fetch fails, the screen stays open and no message is
-                        // shown.
-                        userManager.getUserInfo(new OnResultListener<Void>() {
-                            @Override
-                            public void onResult(int stateCode, String statusMsg, Void aVoid) {
-                                if (stateCode == 1) {
-                                    // A missing name or one containing digits must be completed first
-                                    if (TextUtils.isEmpty(userManager.getUser().getName()) || UserManager.hasDigit(userManager.getUser().getName())) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(LoginActivity.this, ModifyUserInfoActivity.class);
-                                        startActivityForResult(intent, 17);
-                                    } else {
-                                        finish();
-                                        // Type-2 users also get MainActivity relaunched with
-                                        // `CLEAR_TOP`, which brings an existing instance to the
-                                        // front and removes the activities above it.
-                                        if (userType == 2) {
-                                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                        // The same dialog stays up while the user info is fetched, so the screen
+                        // cannot be used between the two requests.
+                        progressDialog.setMessage("正在获取用户信息，请稍候...");
+                        fetchUserInfo(progressDialog);
                     } else {
+                        progressDialog.dismiss();
                         showToast(statusMsg);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Fetches the user info after a successful login so that `getUser().getName()` is current.
+     * The given dialog is dismissed when the fetch returns, whatever the result is.
+     */
+    private void fetchUserInfo(final ProgressDialog progressDialog) {
+        userManager.getUserInfo(new OnResultListener<Void>() {
+            @Override
+            public void onResult(int stateCode, String statusMsg, Void aVoid) {
+                progressDialog.dismiss();
+                if (stateCode == 1) {
+                    onUserInfoReady();
+                } else {
+                    showUserInfoFailedDialog(statusMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * The login itself has already succeeded here, so the user either retries the fetch or is
+     * logged out again. The dialog cannot be dismissed any other way, so no half-finished login is
+     * left behind the login screen.
+     */
+    private void showUserInfoFailedDialog(String statusMsg) {
+        String message = TextUtils.isEmpty(statusMsg) ? "获取用户信息失败，请重试" : statusMsg;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("登录未完成");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                userInfoFailedDialog = null;
+                ProgressDialog progressDialog = createProgressDialog("正在获取用户信息，请稍候...");
+                fetchUserInfo(progressDialog);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                userInfoFailedDialog = null;
+                userManager.logout(null);
+                showToast("已取消登录");
+            }
+        });
+        userInfoFailedDialog = builder.show();
+    }
+
+    /**
+     * A missing name or one containing digits must be completed first; otherwise the login is
+     * done.
+     */
+    private void onUserInfoReady() {
+        if (isUserNameUsable()) {
+            completeLogin();
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(LoginActivity.this, ModifyUserInfoActivity.class);
+            startActivityForResult(intent, REQUEST_MODIFY_USER_INFO);
+        }
+    }
+
+    /**
+     * A name is usable when it is not empty and contains no digit.
+     */
+    private boolean isUserNameUsable() {
+        String name = userManager.getUser().getName();
+        return !TextUtils.isEmpty(name) && !UserManager.hasDigit(name);
+    }
+
+    private void completeLogin() {
+        finish();
+        // Type-2 users also get MainActivity relaunched with `CLEAR_TOP`, which brings an existing
+        // instance to the front and removes the activities above it.
+        if (userType == 2) {
+            Intent intent = new Intent(getActivity(), MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
         }
     }
 
@@ -288,20 +370,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 17 matches the request made after login. The result code is not consulted; the stored
-        // name is checked again instead.
-        if (requestCode == 17) {
-            if (TextUtils.isEmpty(userManager.getUser().getName()) || UserManager.hasDigit(userManager.getUser().getName())) {
-                // If the name is still empty or contains a digit, the user is logged out and stays
-                // on this screen.
+        // `REQUEST_MODIFY_USER_INFO` matches the request made after login. The result code is not
+        // consulted; the stored name is checked again instead.
+        if (requestCode == REQUEST_MODIFY_USER_INFO) {
+            if (isUserNameUsable()) {
+                completeLogin();
+            } else {
+                // If the name is still empty or contains a digit, the user is logged out, stays
+                // on this screen and is told why.
                 userManager.logout(null);
-            } else {
-                finish();
-                if (userType == 2) {
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                showToast("请先完善姓名后再登录");
             }
         }
         // `super` is called for every request code, including 17.
